The chat room test for an advisor who goes offline stops as soon as the advisor's status reads 1 again. Nothing checks that the file sent while offline was kept out of storage. Nothing checks that failed messages are not quietly stored later. Nothing checks that the chat works again once the advisor is back: that a text and a file are stored, shown and answered as usual.

Please add coverage for the full offline-then-online cycle, so that a chat stuck in its failure state after the advisor returns would be caught.

The statement file is now written in two tests. Once the new case needs it too, writing it should not be copied a third time.

The offline test today does five things. It sends "好的，再见" and waits one idleFor for the goodbye reply. It checks that the advisor's status is 0. It sends "还在吗" and checks for a failure bubble matching "您…发送的图片失败", and that "0:还在吗" is not among the stored rows. It then writes the statement file and calls SendFileChoose with the path, "1KB" and the byte length, and checks for a "发送的文件失败" bubble. Finally it runs idleFor(60) and checks that the status is back to 1.

That leaves two gaps. The first is the file sent while offline. The text's failure is checked twice, once on screen and once in storage, but the file's failure is only checked on screen. A chat that shows the failure bubble yet still writes a "0:对账单.txt|…" row would pass. The second gap is the return. The test ends on a status number. It never shows that the room accepts messages again, or that the two failed messages stay unsent once the advisor is back.

The file storage check needs some care, because the row's exact form depends on the size text. In the chosen-file test the stored row is "0:对账单.txt|" followed by whatever the chat's GetFileSize returns. Here the call passes "1KB", and I do not want to guess how that text would be turned into a row. So I check that no stored entry contains the prefix "0:对账单.txt|" at all, through stored(...).toString().contains. The photo test already reads stored rows the same way. The other rows present at that point are the greeting, "0:好的，再见" and its reply, and none of them start with that prefix, so the check cannot be tripped by chance.

For the time after idleFor(60), I add to the existing test that neither "0:还在吗" nor any "0:对账单.txt|" row has appeared. This pins down that failures are final and not retried in the background once the status flips. I considered also checking that the last bubble is still the file failure. I leave that out, because the advisor's return may well come with a message of its own, and that check would then fail for the wrong reason.

The working-again half I put in a separate test rather than tacking it onto the failure test. The failure test is about what a send does while the advisor is offline. The recovery is a different claim, and one failure should not mask the other. The new test goes offline, runs idleFor(60) and checks that the status is 1. It then sends "还在吗" again. Now the bubble should be "TEXT:SEND:还在吗" and the stored rows should contain "0:还在吗", where during the outage that same input gave a failure bubble and no row.

I deliberately do not pin the advisor's reply text to that question. The first test shows that the advisor's answers depend on what was asked, and I do not know what "还在吗" draws. The pull test relies on every one of six sends getting a reply, though. So it is safe to require only that, after idleFor(1), the last bubble starts with "TEXT:RECV:". I pass the bubble itself as the message so a failure says what arrived instead.

For the file in the new test I call SendFileChoose directly, as the failure test does. I want the same entry point on both sides of the outage, and I do not want to go through the file-list view. This time the size text is built with chat().GetFileSize((double) file.length()) instead of "1KB". That lets me expect exactly what the chosen-file test expects: the bubble "FILE:SEND:对账单.txt|" plus that size, a stored row "0:对账单.txt|" plus that size, and after idleFor(1) the reply "已收到您的文件“对账单.txt”（N字节）。" with N the file's length.

The statement file is small: "2024年5月对账单" in UTF-8 is 5 ASCII digits plus 5 Chinese characters of 3 bytes each, so N is 20. I still compute the length from the file, as the existing test does, rather than write 20 into the assertion.

I use GetFileSize inline, inside string concatenation, rather than in a local variable. The existing tests only ever concatenate its result. Inline use compiles whatever type it returns, and a typed local would assume more than I know.

Writing the statement file now happens in the chosen-file test and in the failure test, and the new test would be a third copy. I move the three lines into a private static helper, statement(). It creates the file under Environment.getExternalStorageDirectory(), makes the parent folders, writes the same bytes and returns the File. Both existing call sites switch to it and keep their local named file, so everything after those lines reads the same. The helper declares throws Exception, and all three tests already declare it.

Going offline is likewise the same opening in two tests: the goodbye send, idleFor(1), the reply check and the status-0 check. I move it into a private instance helper, goOffline(). It is an instance method rather than static because send, last and bubbles come from the base class, and I do not want to assume they are static. Only idle is shown being used from the static touch helper. Every assertion it runs was already in the failure test, so no check is dropped; they now run in the new test as well.

The comment in the failure test that explained the goodbye reply setting the status to 0 moves into goOffline. It now also says that idleFor(60) brings the status back. The remaining comment in the test is reworded to say that a text sent while offline fails. The comment before idleFor(60) gains the fact that failed messages are not sent again, which is what the new assertions there pin down.

Nothing else in the file changes. The notification, face and photo, voice, pull, back-key and group tests, and the indexOf and nm helpers, keep their lines. The stored format, the message texts and the timing calls are only read, never altered.

What the tests should pin down, taken together, is the whole cycle. While offline, both a text and a file show failure bubbles and leave no stored row. After the status returns to 1, neither failure has turned into a row. A new text and a new file then go through exactly as they do in a fresh chat: bubble, stored row and reply. A regression that leaves the room in its failure state after the advisor returns would now fail the new test on its first bubble check. One that retries failed sends on reconnect would fail the extended offline test.

@@ -114,9 +114,7 @@
 	@Test
 	public void chosenFileIsSentAndAnAgentsFileIsDownloaded() throws Exception
 	{
-		File file = new File(Environment.getExternalStorageDirectory(), "对账单.txt");
-		file.getParentFile().mkdirs();
-		Files.write(file.toPath(), "2024年5月对账单".getBytes("UTF-8"));
+		File file = statement();
 		view("btnAdd").performClick();
 		view("btnFile").performClick();
 		idle();
@@ -227,25 +225,47 @@
 	@Test
 	public void messageToAnAdvisorGoneOfflineFailsAndShowsTheFailure() throws Exception
 	{
-		send("好的，再见");
-		idleFor(1);
-		assertEquals("TEXT:RECV:感谢您的咨询，投顾张老师先下线了，再见！", last(bubbles()));
-		// The goodbye reply sets the advisor's status to 0. A text sent then is not stored and
-		// shows a failure bubble stamped with the send time, and so does a file.
-		assertEquals(0, tdxImDataManager.GetIMDataManage().GetImUserByTqId("tg2001").GetIntStatus());
+		goOffline();
+		// A text sent while the advisor is offline is not stored and shows a failure bubble
+		// stamped with the send time, and so does a file.
 		send("还在吗");
 		assertTrue(last(bubbles()).matches("TEXT:SEND:您\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d发送的图片失败"));
 		assertFalse(stored("TDX100001", "tg2001").contains("0:还在吗"));
-		File file = new File(Environment.getExternalStorageDirectory(), "对账单.txt");
-		file.getParentFile().mkdirs();
-		Files.write(file.toPath(), "2024年5月对账单".getBytes("UTF-8"));
+		File file = statement();
 		// SendFileChoose takes the path, a size text and the byte length, joined by bars.
 		chat().SendFileChoose(file.getPath() + "|1KB|" + file.length());
 		idle();
 		assertTrue(last(bubbles()).matches("TEXT:SEND:您\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d发送的文件失败"));
-		// After idleFor(60) the advisor's status is back to 1.
+		assertFalse(stored("TDX100001", "tg2001").toString().contains("0:对账单.txt|"));
+		// After idleFor(60) the advisor's status is back to 1. The failed messages are not sent
+		// again on their own: neither the text nor the file is stored afterwards.
 		idleFor(60);
 		assertEquals(1, tdxImDataManager.GetIMDataManage().GetImUserByTqId("tg2001").GetIntStatus());
+		assertFalse(stored("TDX100001", "tg2001").contains("0:还在吗"));
+		assertFalse(stored("TDX100001", "tg2001").toString().contains("0:对账单.txt|"));
+	}
+
+	@Test
+	public void advisorBackOnlineTakesTextAndFileAgain() throws Exception
+	{
+		goOffline();
+		idleFor(60);
+		assertEquals(1, tdxImDataManager.GetIMDataManage().GetImUserByTqId("tg2001").GetIntStatus());
+		// Once the advisor is back, the text that failed before is shown, stored and answered.
+		send("还在吗");
+		assertEquals("TEXT:SEND:还在吗", last(bubbles()));
+		assertTrue(stored("TDX100001", "tg2001").contains("0:还在吗"));
+		idleFor(1);
+		assertTrue(last(bubbles()), last(bubbles()).startsWith("TEXT:RECV:"));
+		// A file given to SendFileChoose with the chat's own size text goes through like a chosen
+		// file: name|size in the bubble and the stored row, and a reply quoting the byte length.
+		File file = statement();
+		chat().SendFileChoose(file.getPath() + "|" + chat().GetFileSize((double) file.length()) + "|" + file.length());
+		idle();
+		assertEquals("FILE:SEND:对账单.txt|" + chat().GetFileSize((double) file.length()), last(bubbles()));
+		assertTrue(stored("TDX100001", "tg2001").contains("0:对账单.txt|" + chat().GetFileSize((double) file.length())));
+		idleFor(1);
+		assertEquals("TEXT:RECV:已收到您的文件“对账单.txt”（" + file.length() + "字节）。", last(bubbles()));
 	}
 
 	@Test
@@ -295,6 +315,25 @@
 		assertEquals("kf9999", chat().GetCurChatRoomViewTqid());
 	}
 
+	private void goOffline()
+	{
+		// The goodbye reply sets the advisor's status to 0; idleFor(60) later brings it back to 1.
+		send("好的，再见");
+		idleFor(1);
+		assertEquals("TEXT:RECV:感谢您的咨询，投顾张老师先下线了，再见！", last(bubbles()));
+		assertEquals(0, tdxImDataManager.GetIMDataManage().GetImUserByTqId("tg2001").GetIntStatus());
+	}
+
+	private static File statement() throws Exception
+	{
+		// Writes the statement file into external storage, creating its folder if needed, and
+		// returns it; the file tests and the offline tests all send this same file.
+		File file = new File(Environment.getExternalStorageDirectory(), "对账单.txt");
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), "2024年5月对账单".getBytes("UTF-8"));
+		return file;
+	}
+
 	private static int indexOf(ListView list, String szText)
 	{
 		// Linear search by adapter item equality; returns -1 when no item matches, and the caller
